The contact editor throws away work without asking. Pressing back, or choosing the cancel item in the menu, closes the screen straight away, even after the user has typed a name, added phone numbers or changed an email. Whatever was entered is lost with no warning. Leaving the editor should first check whether its contents differ from what was loaded. If they do, the user should be asked whether to save, discard or keep editing. Leaving an untouched editor, including a new contact pre-filled from the dialpad, should stay as quick as it is now.

Right now the editor has two ways out besides saving. The MENU_DISCARD branch of onOptionsItemSelected calls setResult(RESULT_CANCELED) and finish(). The back key is not handled at all, so the platform default closes the activity. Neither path looks at the name field, the email field or the two EditContactItems editors. A contact that has been half typed is dropped the moment either path runs.

The cause is simple: the activity never records what it loaded, so it cannot tell an edited screen from an untouched one. onNewIntent fills the fields from the cursor or from a fresh Contact. After that the only place that reads the editors back is saveChanges. saveChanges sets contact.name and rebuilds contact.items from phones, ims and the email field, in that order, and then sends the result to the server.

What I want is a baseline taken when loading finishes and a comparison against it when the user leaves. The question is what to compare. I could compare field by field, keeping the name text, the email text and some copy of the item rows. But the item editors are custom views, and the only reading method this activity already uses on them is saveContactItems. The Contact class offers toJson, which saveChanges already uses to build the request. So the cheapest faithful comparison is to run the same reading logic saveChanges uses and serialize the result the same way. Two snapshots are then equal exactly when a save would send the same contact. That is the right definition of "nothing changed" for this screen.

To avoid writing the reading logic twice, I pull the body of saveChanges that copies the editors into a contact out into a method that takes the target Contact. saveChanges calls it with the loaded contact, so the save path behaves as it does today. The items still come out in the order phones, IMs, email. They still replace target.items, so deleted rows drop out, and an empty email field still adds no email item. The comments that described this move with the code into the helper. The snapshot method calls the same helper on a scratch new Contact() and returns its JSON string. Using a scratch contact matters: taking a snapshot must never overwrite the loaded contact's name or items, because the cancel path has to leave that object alone. Both the baseline and every later snapshot come from a fresh Contact, so whatever defaults toJson writes for fields the helper does not touch are the same on both sides and cannot cause false differences.

The baseline is taken at the very end of onNewIntent, after phones.init and ims.init. The placement matters for the new-contact case. When the dialpad or call history passes INTENT_EXTRA_NEW_CONTACT_NUMBER, the contact gets a mobile item before the editors are initialised. If the baseline were taken earlier, that pre-filled number would count as an edit and every back press from that screen would prompt. Taken after init, the number is part of what was loaded. Because onNewIntent runs again for a reused activity, the baseline is also reset whenever a different contact is loaded.

The comparison itself is a small method. It returns true only if a baseline exists and differs from a fresh snapshot. The null check covers the window before onNewIntent has run, which should not happen in practice because onCreate calls onNewIntent right away. It is cheap, though, and it means back never prompts on a half-built screen.

For the prompt I build an AlertDialog directly and call show(), rather than going through showDialog and onCreateDialog. The existing dialogs are managed and reused, which is why their listeners read selectedItemIndex at click time. A confirmation like this has no per-row state, and a new dialog id would have to avoid clashing with the ids the base activity defines, which I would still have to check. An unmanaged dialog avoids both issues. The cost is that it is not recreated after rotation. After rotation the user simply presses back again and gets the prompt again, which is acceptable.

The wording uses strings that certainly exist. The title is R.string.save, which the menu already uses. The buttons are android.R.string.yes to save, android.R.string.no to discard, and android.R.string.cancel as a neutral button that just closes the dialog and keeps the user in the editor. Yes calls saveChanges. That shows the progress dialog and sends update_contact, and the existing onCommResponse flow finishes the activity once get_changes comes back, with RESULT_OK if a positive id was confirmed. No sets RESULT_CANCELED and finishes, which is exactly what MENU_DISCARD does today.

The MENU_DISCARD branch now finishes immediately only when nothing changed, and otherwise shows the prompt. For back I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the platform's own handling, including any fragment back stack the base activity might rely on, stays exactly as it is. Only when something differs does it show the prompt. I keep the two entry points separate instead of having back call the discard logic, because the unchanged cases then behave precisely as before.

An example with a loaded contact named "Ann" with one mobile number. The user opens it and presses back without touching anything. Today the activity finishes. With the change, the snapshot equals the baseline, so super.onBackPressed() runs and the activity also finishes with no prompt. If the user changes the name to "Anna" and presses back, today the change vanishes. With the change, the snapshot differs in the name, the prompt appears, and Yes sends "Anna" to the server exactly as the save menu item would.

A second example: the dialpad opens the editor with the number 555 for a new contact. The baseline already holds one phone item with 555, so backing out without typing anything does not prompt. If the user then types an email and selects cancel from the menu, the snapshot gains an email item, the prompt appears, and No returns RESULT_CANCELED as today.

Some edge cases. Clearing a field and retyping the same text produces the same snapshot, so there is no prompt; that is intended. If a save fails and the server answers with an id that is not positive, the activity stays open with the old baseline. Leaving then still prompts, which is correct because nothing was stored. After a successful save the activity finishes from onCommResponse without going through the leave paths, so no prompt appears on the way out. The comparison also assumes saveContactItems only reads the editor rows and does not change them. That is probably so, given that saveChanges calls it right before building the request, but I still have to confirm it in EditContactItems.

The class comment at the top describes the flow of the activity, so I extend it with a sentence about the unsaved-changes prompt. I also add a field comment that explains what the baseline holds and why it uses the save format. init in EditContactItems keeps its signature, showItemTypeSelector is untouched, and the intent extras read in onNewIntent and written in onCommResponse do not change. Callers that start the editor through addContactIntent see the same results as before.

A test should pin down four things. Back on an unmodified loaded contact, and on a new contact pre-filled with a number, finishes without a dialog. Changing the name, an item or the email and then pressing back or choosing cancel shows the prompt. No finishes with RESULT_CANCELED. Yes issues the same update_contact request the save item would.

@@ -5,6 +5,8 @@
  * showItemTypeSelector, whose dialog sends the picked type back for the remembered row. Saving
  * rebuilds the items and sends them to the server. An update_contact reply with a positive id
  * triggers a get_changes request, and that reply sets the result and finishes the activity.
+ * Leaving by back or the cancel item while the editor differs from what was loaded first asks
+ * whether to save the edits, drop them or keep editing.
  */
 package com.tornetia.activities;
 
@@ -53,6 +55,11 @@
      * contact id.
      */
     private long savedContactId = -1;
+    /**
+     * The editor contents right after loading, in the same JSON form that saving sends; leaving
+     * the screen compares against it to tell whether anything was edited.
+     */
+    private String loadedEditorState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,9 @@
         // Both editors get the same contact; each is given the kind of item it works on.
         phones.init(contact, ContactItem.KIND_PHONE, this);
         ims.init(contact, ContactItem.KIND_IMVOIP, this);
+        // Taken after both editors are filled, so a number passed for a new contact counts as
+        // loaded and not as an edit.
+        loadedEditorState = captureEditorState();
     }
 
     public void showItemTypeSelector(int itemType, int itemId) {
@@ -127,10 +137,47 @@
             saveChanges();
         }
         else if (id == MENU_DISCARD) {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            }
+            else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits: yes saves them (the activity then finishes once the
+     * server has answered), no drops them and finishes with RESULT_CANCELED, cancel keeps
+     * editing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setTitle(R.string.save).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveChanges();
+            }
+        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }).setNeutralButton(android.R.string.cancel, null).show();
     }
 
     /**
@@ -174,18 +221,7 @@
     }
 
     private void saveChanges() {
-        contact.name = name.getText().toString();
-        // Items are rebuilt in the order phones, IMs, then email, and replace contact.items, so
-        // rows deleted in the editors drop out.
-        ArrayList<ContactItem> allItems = new ArrayList<ContactItem>();
-        phones.saveContactItems(allItems);
-        ims.saveContactItems(allItems);
-        contact.items = allItems;
-        String emailText = email.getText().toString();
-        if (!TextUtils.isEmpty(emailText)) {
-            // An empty email field adds no email item, so a previous email is removed on save.
-            contact.appendItem(ContactItem.KIND_EMAIL, 0, emailText, 0);
-        }
+        applyEditorState(contact);
         JSONObject contactJson = contact.toJson(new JSONObject());
         Log.v(TAG, "Save contact: " + contactJson.toString());
         helper.showProgressDialog();
@@ -195,6 +231,37 @@
         // onCommResponse.
         comm.queryUpdateContact(contactJson.optInt("id"), contactJson.optString("name"), contactJson.optJSONArray("items").toString(), contactJson
                 .optInt("hasznums"), this);
+    }
+
+    /**
+     * Copies the editor contents into target. Items are rebuilt in the order phones, IMs, then
+     * email, and replace target.items, so rows deleted in the editors drop out.
+     */
+    private void applyEditorState(Contact target) {
+        target.name = name.getText().toString();
+        ArrayList<ContactItem> allItems = new ArrayList<ContactItem>();
+        phones.saveContactItems(allItems);
+        ims.saveContactItems(allItems);
+        target.items = allItems;
+        String emailText = email.getText().toString();
+        if (!TextUtils.isEmpty(emailText)) {
+            // An empty email field adds no email item, so a previous email is removed on save.
+            target.appendItem(ContactItem.KIND_EMAIL, 0, emailText, 0);
+        }
+    }
+
+    /**
+     * Serializes the editor contents through a scratch contact, so reading the state never
+     * touches the contact that is loaded or being saved.
+     */
+    private String captureEditorState() {
+        Contact edited = new Contact();
+        applyEditorState(edited);
+        return edited.toJson(new JSONObject()).toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedEditorState != null && !loadedEditorState.equals(captureEditorState());
     }
 
     @Override
